When both sides of a message are waiters logged in on this device, which one is picked as self depends on the order of the waiter map, so the same message can be assigned either way. The recipient should always be self in that case; messages involving only one logged-in waiter must resolve as they do now.

pickUidFromPacket walks the logged-in waiters and stops at the first one whose key equals either toWaiterKey or fromWaiterKey. Checking the recipient key first only helps within a single waiter: if the sender's entry comes up earlier in the iteration, the sender branch fills pojo and breaks, and the recipient's entry is never examined. The result then follows the map's order, not the message.

Take a message from A to B with both logged in. If the map yields B first, self is B and target is A. If it yields A first, the present loop gives self A and target B for the very same message. With the new lines the A entry only sets sentByWaiter, the loop goes on to B, and the answer is self B and target A in both orders. I choose the recipient as winner because the existing condition already gives m.to precedence for each waiter; this extends that precedence to the whole set.

Sorting the waiters or asking for an ordered map would make the outcome repeatable, but it would still let an unrelated ordering decide who self is. Dropping just the break in the sender branch would also work, as long as the setters on UidTempPojo simply overwrite, which is probably so. I prefer to remember the sender match in a local and assign the pojo once, after every waiter has been checked. The price is that a message sent by a logged-in waiter now scans all entries, which should be negligible for the handful of accounts probably logged in.

A message with only the sender logged in still gives self = m.from, and one with only the recipient logged in still gives self = m.to. When no waiter matches, the empty pojo is still returned. If both keys are equal, the recipient branch still wins. A test should pin the two-waiter case with both insertion orders of an ordered map, plus the sender-only and no-match cases.

@@ -53,6 +53,7 @@
                 String fromWaiterKey = CommonUtil.formatAppPin(m.from.pin, m.from.app);
                 String toWaiterKey = CommonUtil.formatAppPin(m.to.pin, m.to.app);
                 pojo = new UidTempPojo();
+                boolean sentByWaiter = false;
                 Iterator<Entry<String, Waiter>> t = waiters.entrySet().iterator();
 
                 while (t.hasNext()) {
@@ -60,22 +61,24 @@
                     Waiter waiter = entry.getValue();
 
                     String waiterKey = CommonUtil.formatAppPin(waiter.getMyPin(), waiter.getClientAppId());
-                    // For each waiter the "to" key is checked first. A match on m.to makes self =
-                    // m.to and target = m.from; otherwise a match on m.from reverses them. For
-                    // example, if a waiter's key equals m.to's key, a message from another user
-                    // gives self = m.to, target = m.from. The loop stops at the first waiter
-                    // matching either key.
+                    // A match on m.to is final and makes self = m.to and target = m.from. A match
+                    // on m.from is only remembered, because a waiter later in the map may still
+                    // match m.to. When both sides are logged in, the recipient is therefore self
+                    // whatever the order of the map.
                     if ((!TextUtils.equals(waiterKey, toWaiterKey))) {
                         if (TextUtils.equals(waiterKey, fromWaiterKey)) {
-                            pojo.setSelf(m.from);
-                            pojo.setTarget(m.to);
-                            break;
+                            sentByWaiter = true;
                         }
                     } else {
                         pojo.setSelf(m.to);
                         pojo.setTarget(m.from);
-                        break;
+                        return pojo;
                     }
+                }
+
+                if (sentByWaiter) {
+                    pojo.setSelf(m.from);
+                    pojo.setTarget(m.to);
                 }
             }
             return pojo;
